Resolving the home view action fails when its fragment is not attached, although nothing in the home view action needs the activity. The definition asks the fragment for its activity, builds a complete home navigable from it, and never uses the result. The tab setup also carries a step that does nothing.

I want the home view action to be resolvable whether or not the fragment is attached, and to be assembled only from parts it uses. Screens that still pass their fragment with the lookup must keep working, and the popups and tabs must behave as they do today.

The definition for the home view action destructures a Fragment from the Koin parameters and hands it to createActionHome. The first statement there calls fragment.requireActivity() and passes the activity to get<HomeNavigable>. The result goes into a local called navigable, and nothing later in the function reads it. The function then wraps ConfigFeature in a snapshot and builds the tabs and popups from that.

That unused local has a real cost, because requireActivity() throws IllegalStateException when the fragment has no host. The comment above the definition even warns about this and tells callers to resolve only from an attached fragment. So a restriction on callers exists purely to produce an object that is thrown away. If a screen resolves its view action too early, or after it has been detached, the whole resolution fails for no benefit.

The second cost is wasted construction. The opening comment of the file says that the home view action forwards its fragment's activity to the home navigable, which forwards it to the core navigable. Each time a home view action is resolved, that chain is therefore assembled as well, tied to the activity, and then dropped. This is not a leak, since the local goes out of scope when the function returns, but it is work with no consumer.

The tab setup has a smaller instance of the same problem. The concat for the tabs receives tabs, HomeViewActionNoop and HomeViewActionTabsMediator(), so a step that by its name does nothing sits between the two that matter. The home view action should consist of parts that contribute something, so I take that step out too. The concat just below, which joins popups and tabsAction, already takes two arguments, so a two-argument call is fine.

I considered keeping the navigable and fetching it lazily, or using fragment.activity and skipping it when that is null. Both would avoid the exception, but they would preserve a dependency that has no reader. I also considered passing the navigable into the popups. The calls to their constructors do not ask for one, though, and giving them one would be a new behaviour rather than a repair. Dropping the dependency is the only choice that matches what the function actually does.

Once the navigable is gone, the fragment has no purpose either, because requireActivity() is its only use in the function. Keeping it as an unused parameter would suggest a requirement that no longer exists. So createActionHome takes no arguments, its definition becomes a plain factory without destructuring, and the Fragment import goes with it. FragmentActivity stays imported, because the home navigable definition still destructures one.

Compatibility with existing screens rests on how Koin treats parameters. A caller that passes parametersOf(fragment) supplies a holder, and a definition that does not destructure the holder simply ignores it. Those lookups keep compiling and keep returning a HomeViewAction. I say this in the comment on the definition, so that nobody takes the leftover argument at a call site for a mistake that breaks something. The function itself is internal and is probably reached only through the module, but a direct call elsewhere in the source set, for example from a test, still has to be checked.

Take a fragment that is not attached, resolved with parametersOf(fragment). Under the present lines, createActionHome calls requireActivity() before anything else, the IllegalStateException is raised, and the resolution fails without a view action. Under the new lines the fragment is never touched, the snapshot is the first thing built, and the caller receives the HomeViewAction.

Now take an attached fragment with the same lookup. Today the activity is found, a HomeNavigable is built for it and discarded, and then the view action is assembled. Afterwards the same view action is assembled without the navigable, and its tab concat holds two entries instead of three: the tab fork and then the mediator. The order of those two does not change, so the comment stating that the fork runs before the mediator remains correct.

The home navigable definition itself must stay exactly as it is, since screens probably resolve it directly with their activity. It still forwards that activity to the core navigable. Because the home view action no longer supplies an example of how to resolve it, I add a short comment naming the parameter it needs. One thing I rely on is that constructing a navigable has no side effect that a screen depends on. That is what I would expect of these wrappers, but the constructors are worth a quick look.

Several comments become false and have to follow the code. The opening description no longer holds where it says that the home view action forwards the activity, so it should begin that chain at the home navigable. The warning about attached fragments has to go, because leaving it would keep callers working around a limit that is gone. I also give createActionHome a short description stating that its parts take neither an activity nor a fragment, so that the dependency does not creep back in.

A test should resolve HomeViewAction from a Koin application that provides a fake ConfigFeature, once with no parameters and once with parametersOf on a fragment that was never attached, and expect an instance both times. It should also leave HomeNavigable out of that application, or register a definition for it that fails, which would pin down that the view action no longer triggers it. An existing check that the module's definitions resolve should still supply an activity for HomeNavigable.

@@ -4,14 +4,12 @@
  * screen. Each screen object is built by a Scope extension function that resolves its parts with
  * get() and nests them. An implementation is either wrapped by proxy layers, with the last-applied
  * layer outermost, or its actions are combined by concat and fork objects. Definitions that need
- * runtime values take them through parametersOf and destructure them by position. The home view
- * action forwards its fragment's activity to the home navigable, which forwards it to the core
- * navigable.
+ * runtime values take them through parametersOf and destructure them by position. The home
+ * navigable forwards its activity to the core navigable.
  */
 package cz.norsavo.brirarel.composition
 
 import android.content.Context
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
 import com.brirarel.analytics.ApplicationAnalytics
@@ -202,10 +200,11 @@
     factory { createActionBookDetail() }
 
     // HOME
+    // Needs parametersOf(activity), which createHomeNavigable forwards to the core navigable.
     factory { (activity: FragmentActivity) -> createHomeNavigable(activity) }
-    // The fragment's requireActivity() runs during resolution and throws IllegalStateException if
-    // the fragment is not attached, so resolve this only from an attached fragment.
-    factory { (fragment: Fragment) -> createActionHome(fragment) }
+    // Takes no runtime values, so it can be resolved whether or not the fragment is attached.
+    // Parameters passed with the lookup are ignored.
+    factory { createActionHome() }
     factory { createActionHomePoem() }
     factory { createActionHomeBook() }
 
@@ -301,8 +300,12 @@
     return HomeNavigableUnregisteredProxy(HomeNavigableImpl(order, coreNavigable, analytics))
 }
 
-internal fun Scope.createActionHome(fragment: Fragment): HomeViewAction {
-    val navigable = get<HomeNavigable> { parametersOf(fragment.requireActivity()) }
+/**
+ * The tabs and popups take neither an activity nor a fragment, so nothing here depends on the
+ * fragment being attached. The home navigable is a separate definition with its own activity
+ * parameter and is not resolved here.
+ */
+internal fun Scope.createActionHome(): HomeViewAction {
     // One snapshot object wraps the resolved ConfigFeature, and that same instance is given to
     // every fork and popup below, so they all read feature values from one object.
     val feature: ConfigFeature = ConfigFeatureSnapshot(get<ConfigFeature>())
@@ -320,7 +323,7 @@
         feature,
     )
     // The tab fork runs before the mediator in the concat.
-    val tabsAction: HomeViewAction = HomeViewActionConcat(tabs, HomeViewActionNoop, HomeViewActionTabsMediator())
+    val tabsAction: HomeViewAction = HomeViewActionConcat(tabs, HomeViewActionTabsMediator())
 
     // Popups
     val noop: HomeViewAction = HomeViewActionNoop
